A loaded app-open ad is kept indefinitely and shown at whatever later ON_START comes, even many hours after it loaded. App-open ads go stale after four hours, so an old ad should be thrown away and a fresh one requested instead of shown.

Right now onStart checks only isShowingAd and whether appOpenAd is non-null. The load callback stores the ad and nothing records when that happened. An ad loaded in the morning and left unused is still handed to c5 on currentActivity in the evening. Because loadAd returns early whenever appOpenAd is non-null, a stale ad also blocks any new request. The app then keeps offering an ad that has probably expired, and never replaces it.

The fix is to remember when the ad was stored and drop it at ON_START once it reaches the four-hour limit. I do the check at the top of onStart, before the existing decision. Setting appOpenAd to null there means the rest of the method does not change. The show branch is skipped, the else branch calls loadAd, and loadAd's own "unused ad" early return now lets the request through. I could instead add an age test to both the show condition and loadAd's guard. That would put the same rule in two places, and a stale ad would linger in the field. Clearing it once is simpler. The load callback sets loadTime next to appOpenAd, so the two are written together whenever an ad is stored.

For edge cases, I only discard when isShowingAd is false. If an ad is currently on screen, dropping the reference and starting a parallel load mid-show is not wanted, so that path behaves as today. The limit is a constant of 4L * 60 * 60 * 1000 = 14,400,000 ms, and the comparison is >=, so an ad exactly four hours old counts as expired. The class header comment says a stored ad is shown on ON_START. It needs a sentence about the expiry so it stays true. A test should fake the clock and pin down both sides of the boundary, and check that loadAd actually issues a request after a discard.

Example: an ad is stored at time 0. At an ON_START three hours later, the age is 10,800,000 ms, below the limit, so it is shown exactly as before. At an ON_START five hours later, the age is 18,000,000 ms. Today that ad is still passed to c5. With the change, it is dropped, "Can not show ad." is logged, and loadAd starts a fresh load.

@@ -2,7 +2,8 @@
  * Holds at most one loaded app-open ad and tries to show it whenever the process lifecycle reports
  * ON_START. The constructor registers for activity callbacks, which keep currentActivity set to
  * the last started or resumed activity, and also observes ProcessLifecycleOwner. On ON_START a
- * stored ad is shown on currentActivity unless isShowingAd is set. Otherwise loadAd runs, and its
+ * stored ad is shown on currentActivity unless isShowingAd is set; when isShowingAd is not set, a
+ * stored ad that is four hours old or more is dropped first. Otherwise loadAd runs, and its
  * callback stores the loaded ad for a later ON_START.
  */
 package com.valvotra.drawdoraemon;
@@ -49,6 +50,10 @@
     public a appOpenAd = null;
     public MyApp app;
     public Activity currentActivity;
+    /** App open ads go stale after four hours; an older stored ad is dropped instead of shown. */
+    private static final long AD_EXPIRY_MILLIS = 4L * 60 * 60 * 1000;
+    /** When appOpenAd was stored, from System.currentTimeMillis(). */
+    public long loadTime = 0;
 
     public AppOpenManager(MyApp app) {
         this.app = app;
@@ -60,6 +65,12 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
         Log.d(tag, "onStart");
+
+        if (!isShowingAd && appOpenAd != null
+                && System.currentTimeMillis() - loadTime >= AD_EXPIRY_MILLIS) {
+            Log.d(tag, "Discarding expired ad.");
+            appOpenAd = null;
+        }
 
         if (!isShowingAd && appOpenAd != null) {
             Log.d(tag, "Will show ad.");
@@ -94,6 +105,7 @@
             public void b(a ad) {
                 // Called when an app open ad has loaded.
                 appOpenAd = ad;
+                loadTime = System.currentTimeMillis();
             }
 
             @Override
